SingleChooseAdapter's init block does three jobs at once. It fills in singleCheckHelper, which has just been declared as null, registers the helper's callbacks, and holds the full body of both callbacks. The icon callback also repeats the same image load in two branches that differ only in the resource. Please simplify this so that construction is only wiring, the check icon is loaded in one place, and row display and click handling read as ordinary adapter behaviour. Nothing should change for callers: same constructor, same icons, same order of listener call and full rebind, and a null helper is still accepted.

The init block carries more than it needs to. singleCheckHelper is declared with a null initializer, and the first statement of init overwrites it with the constructor parameter singleCheckHelp. The next statement sets handleStateChange on that helper to an anonymous CheckHelper.HandleStateChange, whose two methods contain all the logic for the row's icon and for a click. To learn how a row shows its state, I have to read through an object expression nested inside construction code.

stateChange also has a small duplication. It looks up the ImageView, then branches on checked, and each branch calls ivState.load with a different mipmap. Only the resource id depends on the flag, so the branch should choose an id and the load should be written once. If the load ever needs an option, such as a placeholder, the present form requires the same addition in both branches, and it is easy to miss one.

I initialize singleCheckHelper directly from singleCheckHelp, which makes the null and the later assignment unnecessary. In init I then set the callbacks through the parameter instead of the property. Both refer to the same object at that moment, but the parameter matches the existing comment better: only the helper passed to the constructor gets the callbacks, and one assigned later gets none. I considered a custom setter that would install the callbacks on every assigned helper. That would contradict the documented behaviour and change what an assignment does, so it is not part of a simplification.

The callback bodies move to two private functions, showCheckIcon and handleRowClick, and the anonymous object only forwards to them. Making the adapter itself implement CheckHelper.HandleStateChange would be shorter still, but it would put stateChange and clickWhich on the adapter's public surface, where any caller could invoke them. I keep the cast to BaseViewHolder in stateChange, together with its comment, because that is where the helper's general RecyclerView.ViewHolder type arrives. showCheckIcon can then take a BaseViewHolder and needs no cast of its own.

Two inputs show that the behaviour holds. When stateChange receives a row's holder and checked is true, the present lines load R.mipmap.module_my_select_checked into the view with id common_dialog_single_select_im. The new lines pick that same id as iconRes and load it into that same view, and false gives R.mipmap.module_my_select_normal both ways. When clickWhich receives 2, the listener gets onClick(2) and notifyDataSetChanged follows, before and after. That order matters because a listener may change something the rebind should then display, so handleRowClick keeps the two calls in sequence, and the comment about the rebind moves with them.

The edge cases are mostly about null. With a null helper, the property is null and the safe call in init does nothing, exactly as now. With no listener registered, the safe call on mOnItemClickListener skips the notification, but the rebind still happens. The callbacks read mOnItemClickListener when a click arrives, not when they are installed, so a listener set after construction is still found. BottomSingleChooseDialog depends on this: it constructs the adapter with its helper as a positional argument and calls setOnItemClickListener afterwards. I keep the parameter name singleCheckHelp as well, so a call that uses a named argument would also still compile.

No import has to change, since ImageView, RecyclerView and the coil load extension are all still used. A test should construct the adapter with a helper and check that singleCheckHelper returns that same instance and that its handleStateChange is set. It should then call clickWhich with a position and verify that the listener receives that position before the data set change is signalled, and repeat the call without a listener to confirm that the change is still signalled. For the icon, it is enough to call stateChange once with true and once with false, and check which resource is requested each time.

@@ -23,28 +23,19 @@
      * Only the helper passed to the constructor gets the callbacks; a helper assigned here later
      * gets none from this class.
      */
-    var singleCheckHelper: SingleCheckHelper? = null
+    var singleCheckHelper: SingleCheckHelper? = singleCheckHelp
     private var mOnItemClickListener: OnSingleSelectItemClickListener? = null
 
     init {
-        singleCheckHelper = singleCheckHelp
-        singleCheckHelper?.handleStateChange = object : CheckHelper.HandleStateChange {
+        singleCheckHelp?.handleStateChange = object : CheckHelper.HandleStateChange {
             override fun stateChange(viewHolder: RecyclerView.ViewHolder, checked: Boolean) {
                 // The cast holds for holders this adapter creates, which are BaseViewHolder
                 // instances.
-                val ivState =
-                    (viewHolder as BaseViewHolder).getView<ImageView>(R.id.common_dialog_single_select_im)
-                if (checked) {
-                    ivState.load(R.mipmap.module_my_select_checked)
-                } else {
-                    ivState.load(R.mipmap.module_my_select_normal)
-                }
+                showCheckIcon(viewHolder as BaseViewHolder, checked)
             }
 
             override fun clickWhich(position: Int) {
-                mOnItemClickListener?.onClick(position)
-                // Rebinds every row, so convert runs bindViewHolder again for each visible row.
-                notifyDataSetChanged()
+                handleRowClick(position)
             }
         }
     }
@@ -52,6 +43,27 @@
     override fun convert(holder: BaseViewHolder, item: DialogSingleChooseBean<Any?>) {
         singleCheckHelper?.bindViewHolder(holder)
         holder.setText(R.id.common_dialog_single_select_name, item.showNmae)
+    }
+
+    /**
+     * Shows the checked or the normal icon in the row that [holder] displays.
+     */
+    private fun showCheckIcon(holder: BaseViewHolder, checked: Boolean) {
+        val iconRes = if (checked) {
+            R.mipmap.module_my_select_checked
+        } else {
+            R.mipmap.module_my_select_normal
+        }
+        holder.getView<ImageView>(R.id.common_dialog_single_select_im).load(iconRes)
+    }
+
+    /**
+     * Reports the clicked row to the registered listener, then refreshes all rows.
+     */
+    private fun handleRowClick(position: Int) {
+        mOnItemClickListener?.onClick(position)
+        // Rebinds every row, so convert runs bindViewHolder again for each visible row.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnSingleSelectItemClickListener?) {
